Request type cards are meant to keep their icon and label a large margin away from every edge, but that inset never takes effect and the content sits against the card's border. Make the inset really apply on all four sides, for selected and unselected cards alike. Cards sized to their content will grow accordingly.

The setup code reads `margin_large` in pixels and hands it to `setPadding` for all four sides, and the comment above it says this pads the inside of the card. It does not. This view is a card, and `CardView` overrides `setPadding` with an empty body, because it manages the real view padding itself to leave room for shadows and corners. The call compiles, runs and has no effect, so the comment describes something that never happens.

The card's own route for this is `setContentPadding`, which stores the inset and lets the card work out the final padding from it. I considered putting the margin on the icon and label, or wrapping them in a padded container, but that spreads one card-level value over several places, while the existing code clearly wants it on the card. Keeping the same dimension and the same `let` block leaves the intent as it was and corrects only the call. I also want the comment to say why the plain call is wrong here, since it looks natural enough to come back.

Suppose `margin_large` resolves to 32 pixels and no style supplies a content padding. Today `paddingLeft` is 0 after construction, and so are the other three sides. With the content padding set, each side is 32, so a card that wraps its content becomes 64 pixels wider and taller. If the margin resolves to 0, both calls give the same result. `useCompatPadding` is false just above, so no shadow padding should be added on top, and the later `radius` assignment keeps the stored inset.

`RequestTypeDelegate` builds these cards from a context alone, so there is no content padding from XML to override on that path; any layout that declares the view with its own content padding still has to be checked, because the large margin now wins. Rows with a fixed height deserve a look too, as their content gets less room. A test should construct the view and assert that all four content paddings equal the dimension, then bind a selected and an unselected item and assert that they stay equal.

@@ -2,7 +2,8 @@
  * A card showing one request type as an icon and a label, both taken from the inflated layout. A
  * missing child view throws a NullPointerException naming its ID. setData raises a selected card
  * with white background and elevation. An unselected card is flat and transparent, and the icon is
- * tinted with the item's color.
+ * tinted with the item's color. In both states the icon and label are inset from the card's edges
+ * by the same content padding.
  */
 package com.garbetix.form
 
@@ -44,9 +45,10 @@
         )
 
         useCompatPadding = false
-        // The same large margin pads all four sides inside the card.
+        // The same large margin pads all four sides inside the card. It has to be set as content
+        // padding: CardView manages the view padding itself and ignores calls to setPadding.
         resources.getDimensionPixelSize(R.dimen.margin_large).let {
-            setPadding(it, it, it, it)
+            setContentPadding(it, it, it, it)
         }
         radius = resources.getDimension(R.dimen.radius_medium)
         setForegroundDrawable()
